Linking trackspots between slices is greedy: within each pair of slices it takes the closest candidate pair first and never revisits that choice. One very close pair can use up a spot that two other spots needed, so links that are within the allowed displacement are lost and tracks break apart. For example, a single short link can leave two other spots unlinked even though both could have been linked within range. Linking should pick, for each pair of slices, the set of links that is best as a whole. The limits on displacement and link range and the one-predecessor, one-successor rule stay as they are.

Today `link` walks the gaps from `ahead = 1` up to `linkRange`. For each slice `s` it builds every pair of still-free spots, one from slice `s` and one from slice `s + ahead`, whose distance is at most `maxDist`. The pairs are sorted by ascending distance and accepted in that order, and a pair is skipped once either of its spots is taken. That is a plain greedy matching. The comment "Ascending distance, so the closest pair wins a contested spot" states the intent.

The weakness is that greedy matching is only locally optimal. Take `maxDist` 5 and two spots a1 and a2 in slice s, with b1 and b2 in slice s + 1. Let d(a2, b1) = 0.1, d(a1, b1) = 1.9, d(a2, b2) = 4.5 and d(a1, b2) = 6.5. The candidates are a2–b1, a1–b1 and a2–b2. Greedy accepts a2–b1 first, then drops a1–b1 because b1 is taken and a2–b2 because a2 is taken. The result is one link, with a1 and b2 left without a partner. Linking a1–b1 and a2–b2 is clearly better: both are in range and no spot is left out. In dense regions this happens often, and each lost link cuts a track into two. The shorter piece may then fall below `minTrackspots` in `numberTracks` and be filtered.

What I want is a global assignment per pair of slices. It must respect the same hard limit, `distance <= maxDist`. It must minimise the summed link distance, and it must also charge for every spot that stays unlinked, so that the solver prefers linking over leaving spots alone. I set the charge for an unlinked spot to `maxDist + 1`. Any allowed link, even one of exactly `maxDist`, is then strictly cheaper than leaving both ends unlinked, which would cost 2·`maxDist` + 2. This also keeps the degenerate case `maxDist == 0` safe. With a charge of exactly `maxDist`, a link of distance 0 and two unlinked ends would tie at 0, and the solver could drop links that the greedy code made. In the example the two-link solution costs 1.9 + 4.5 = 6.4. The greedy solution costs 0.1 + 6 + 6 = 12.1. The assignment therefore picks the two links.

I use the standard trick of a square cost matrix with dummies. The real a-spots are the first rows and the real b-spots the first columns. Each b-spot adds a dummy row and each a-spot adds a dummy column, so the matrix has size `ka + kb`. Real row against real column costs the distance when it is allowed. Real against dummy, in either direction, costs the unlinked charge. Dummy against dummy costs 0. If k real pairs are linked, exactly k dummy rows meet k dummy columns, so the counts always balance.

Forbidden pairs get a finite cost of `2 * noLink + 1`. That keeps the Hungarian arithmetic free of infinities, and it is provably never optimal. If an optimum used a forbidden pair (a, b), there is at least one dummy–dummy pair (r, q), because the number of those equals the number of real–real pairs. Swapping to a–q and r–b changes the cost by 2·`noLink` − F, which is negative. I still check `dist <= maxDist` before applying any assigned pair, so a rounding tie can never create a link beyond the limit.

For the solver I write the O(n³) Hungarian method with row and column potentials. It is small, has no dependency and is deterministic for a given matrix. I considered keeping the greedy pass and adding a repair step that searches for augmenting paths. That would be harder to reason about and would still not minimise distance. Pulling in a library is not an option, because the file only uses ImageJ and the standard library.

Cubic cost on a whole slice would hurt: a slice with a thousand spots would mean a 2000×2000 problem. The candidate graph is very sparse, though, because spots only interact within `maxDist`. I therefore split the free spots into connected components with a small union-find over the allowed pairs and solve each component on its own. A spot with no partner in reach forms a component of one and is skipped. The matrices stay as small as the local crowding, which is usually a handful of spots.

The surrounding structure of `link` stays. The `ahead` loop still goes from short gaps to long ones with `maxDist = maxDisplacement * ahead`, so a spot linked to the next slice is still unavailable for a longer gap. Spots already holding a successor or predecessor are filtered out before the assignment, as the old pair-building condition did. The bookkeeping for one link moves into its own method so the code is not buried inside the cluster loop. That bookkeeping is unchanged: the next indices are still stored on the predecessor, and the previous indices, `cost`, `lx`, `ly` and `belowCriticalDistance` on the successor. `numberTracks` relies only on those fields, so it needs no change.

The distance of each candidate pair is computed once into a matrix and reused. The old code called `distance` again in the comparator and after the sort. Pairs whose distance is NaN fail `<= maxDist` and simply count as forbidden.

Tie-breaking changes in one subtle way. With equal-cost alternatives, the greedy code followed the stable sort order, while the Hungarian method picks whichever optimum it reaches first. Both are deterministic for the same input, and grouping clusters with a `LinkedHashMap` keeps the component order stable. The `Comparator` import is no longer needed and goes. `Arrays`, `LinkedHashMap` and `Map` come in. The javadoc of `link` still promises "the closest pairs first" and the class comment only says "links", so both are corrected to describe the joint choice.

The visible effect for callers is only in the results. `getResultingTracks` returns the same structure, but in crowded regions more spots are linked, tracks are longer and fewer are filtered as too short. Where every spot has at most one candidate, the result is exactly the same as before, because each component is a single pair whose assignment is forced. The same holds for isolated spots and for images with well-separated tracks, so most existing expectations should still hold.

A test should pin down the two-by-two example above: both a1–b1 and a2–b2 must be linked and no spot left alone. It should also check that a pair just beyond `maxDist` is never linked, even when it is the only way to avoid an unlinked spot. A case with `maxDisplacement` 0 and coinciding positions should still link. A case with `linkRange` 2 should show that a spot linked across one slice is not offered again for the two-slice gap. A direct check of the solver on a small matrix with a known optimum would guard the Hungarian code itself.

@@ -11,14 +11,17 @@
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
 /**
  * Identifies tracks in the processed image: detects trackspots in every slice,
- * links them from slice to slice and numbers the resulting tracks.
+ * links them from slice to slice by an optimal assignment and numbers the
+ * resulting tracks.
  */
 public class TrackProcessor extends SwingWorker<Integer, FNTDworkerPublish> {
     final ImagePlus nimg;
@@ -149,9 +152,10 @@
 
     /**
      * Links the trackspots of a channel and frame from slice to slice: first to
-     * the next slice, then to the slices further ahead within the link range; the
-     * closest pairs first, each trackspot with at most one predecessor and one
-     * successor.
+     * the next slice, then to the slices further ahead within the link range; for
+     * each pair of slices the links are chosen together so that their total cost
+     * is smallest (see linkSlices), each trackspot with at most one predecessor
+     * and one successor.
      */
     void link(FNTDtrackSpots res, int c, int f) {
         // Shorter gaps first: a spot linked to the next slice is no longer free for a link further
@@ -159,35 +163,106 @@
         for (int ahead = 1; ahead <= options.linkerOptions.linkRange; ahead++) {
             double maxDist = options.linkerOptions.maxDisplacement * ahead;
             for (int s = 0; s + ahead < res.nSlices; s++) {
-                List<FNTDtrackSpot[]> pairs = new ArrayList<>();
+                // Spots already linked, by a shorter gap, are left out.
+                List<FNTDtrackSpot> as = new ArrayList<>(), bs = new ArrayList<>();
                 for (FNTDtrackSpot a : res.get(c, f, s)) {
-                    for (FNTDtrackSpot b : res.get(c, f, s + ahead)) {
-                        // Spots already linked, by this gap or a shorter one, are left out.
-                        if (a.nextTrackSpotNo < 0 && b.prevTrackSpotNo < 0 && a.distance(b) <= maxDist) {
-                            pairs.add(new FNTDtrackSpot[] { a, b });
-                        }
-                    }
-                }
-                // Ascending distance, so the closest pair wins a contested spot.
-                pairs.sort(Comparator.comparingDouble(p -> p[0].distance(p[1])));
-                for (FNTDtrackSpot[] p : pairs) {
-                    FNTDtrackSpot a = p[0], b = p[1];
-                    // An earlier, closer pair in this list may already have taken a or b.
-                    if (a.nextTrackSpotNo >= 0 || b.prevTrackSpotNo >= 0) {
-                        continue;
-                    }
-                    a.nextTrackSpotSliceIdx = b.sliceIdx;
-                    a.nextTrackSpotNo = b.trackSpotIdx;
-                    b.prevTrackSpotSliceIdx = a.sliceIdx;
-                    b.prevTrackSpotNo = a.trackSpotIdx;
-                    // The link's cost and displacement are kept on the successor.
-                    b.cost = a.distance(b);
-                    b.lx = b.iX - a.iX;
-                    b.ly = b.iY - a.iY;
-                    b.belowCriticalDistance = FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_YES;
-                }
-            }
-        }
+                    if (a.nextTrackSpotNo < 0) {
+                        as.add(a);
+                    }
+                }
+                for (FNTDtrackSpot b : res.get(c, f, s + ahead)) {
+                    if (b.prevTrackSpotNo < 0) {
+                        bs.add(b);
+                    }
+                }
+                linkSlices(as, bs, maxDist);
+            }
+        }
+    }
+
+    /**
+     * Links free trackspots of one slice to free trackspots of a later slice by a
+     * globally optimal assignment: the sum of the link distances plus maxDist + 1
+     * for every spot on either side left without a link is as small as possible.
+     * Pairs farther apart than maxDist are never linked.
+     */
+    void linkSlices(List<FNTDtrackSpot> as, List<FNTDtrackSpot> bs, double maxDist) {
+        int na = as.size(), nb = bs.size();
+        double[][] dist = new double[na][nb];
+        // Spots that can reach each other form a cluster; clusters are solved separately, which
+        // keeps each assignment as small as the local crowding. Indices below na are spots of as,
+        // the others spots of bs.
+        int[] parent = new int[na + nb];
+        for (int k = 0; k < parent.length; k++) {
+            parent[k] = k;
+        }
+        for (int i = 0; i < na; i++) {
+            for (int j = 0; j < nb; j++) {
+                dist[i][j] = as.get(i).distance(bs.get(j));
+                if (dist[i][j] <= maxDist) {
+                    parent[find(parent, i)] = find(parent, na + j);
+                }
+            }
+        }
+        Map<Integer, List<Integer>> clusters = new LinkedHashMap<>();
+        for (int k = 0; k < na + nb; k++) {
+            clusters.computeIfAbsent(find(parent, k), key -> new ArrayList<>()).add(k);
+        }
+        // Leaving a spot unlinked costs more than any allowed link, so a link is always preferred
+        // to two unlinked ends; a forbidden pair costs more than two unlinked ends and is never
+        // part of the optimum.
+        double noLink = maxDist + 1;
+        double forbidden = 2 * noLink + 1;
+        for (List<Integer> cluster : clusters.values()) {
+            // A spot with no partner in reach is a cluster of its own and stays unlinked.
+            if (cluster.size() < 2) {
+                continue;
+            }
+            List<Integer> rows = new ArrayList<>(), cols = new ArrayList<>();
+            for (int k : cluster) {
+                if (k < na) {
+                    rows.add(k);
+                } else {
+                    cols.add(k - na);
+                }
+            }
+            int ka = rows.size(), kb = cols.size(), n = ka + kb;
+            // Real rows and columns come first; a dummy row per b and a dummy column per a follow,
+            // and a spot assigned to a dummy stays unlinked. Dummy against dummy costs 0.
+            double[][] cost = new double[n][n];
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    if (i < ka && j < kb) {
+                        double d = dist[rows.get(i)][cols.get(j)];
+                        cost[i][j] = d <= maxDist ? d : forbidden;
+                    } else if (i < ka || j < kb) {
+                        cost[i][j] = noLink;
+                    }
+                }
+            }
+            int[] rowToCol = solveAssignment(cost);
+            for (int i = 0; i < ka; i++) {
+                int j = rowToCol[i];
+                if (j < kb && dist[rows.get(i)][cols.get(j)] <= maxDist) {
+                    applyLink(as.get(rows.get(i)), bs.get(cols.get(j)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Links trackspot a to its successor b.
+     */
+    void applyLink(FNTDtrackSpot a, FNTDtrackSpot b) {
+        a.nextTrackSpotSliceIdx = b.sliceIdx;
+        a.nextTrackSpotNo = b.trackSpotIdx;
+        b.prevTrackSpotSliceIdx = a.sliceIdx;
+        b.prevTrackSpotNo = a.trackSpotIdx;
+        // The link's cost and displacement are kept on the successor.
+        b.cost = a.distance(b);
+        b.lx = b.iX - a.iX;
+        b.ly = b.iY - a.iY;
+        b.belowCriticalDistance = FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_YES;
     }
 
     /**
@@ -225,4 +300,73 @@
             }
         }
     }
+
+    /**
+     * Solves the square assignment problem for the given finite costs with the
+     * Hungarian method and returns the column assigned to each row, so that the
+     * summed cost is smallest.
+     */
+    static int[] solveAssignment(double[][] cost) {
+        int n = cost.length;
+        // Potentials and matching are 1-based; column 0 is the virtual start of each search.
+        double[] u = new double[n + 1], v = new double[n + 1];
+        int[] p = new int[n + 1], way = new int[n + 1];
+        for (int i = 1; i <= n; i++) {
+            p[0] = i;
+            int j0 = 0;
+            double[] minv = new double[n + 1];
+            boolean[] used = new boolean[n + 1];
+            Arrays.fill(minv, Double.POSITIVE_INFINITY);
+            do {
+                used[j0] = true;
+                int i0 = p[j0], j1 = 0;
+                double delta = Double.POSITIVE_INFINITY;
+                for (int j = 1; j <= n; j++) {
+                    if (!used[j]) {
+                        double cur = cost[i0 - 1][j - 1] - u[i0] - v[j];
+                        if (cur < minv[j]) {
+                            minv[j] = cur;
+                            way[j] = j0;
+                        }
+                        if (minv[j] < delta) {
+                            delta = minv[j];
+                            j1 = j;
+                        }
+                    }
+                }
+                for (int j = 0; j <= n; j++) {
+                    if (used[j]) {
+                        u[p[j]] += delta;
+                        v[j] -= delta;
+                    } else {
+                        minv[j] -= delta;
+                    }
+                }
+                j0 = j1;
+            } while (p[j0] != 0);
+            // Flip the augmenting path found.
+            do {
+                int j1 = way[j0];
+                p[j0] = p[j1];
+                j0 = j1;
+            } while (j0 != 0);
+        }
+        int[] rowToCol = new int[n];
+        for (int j = 1; j <= n; j++) {
+            rowToCol[p[j] - 1] = j - 1;
+        }
+        return rowToCol;
+    }
+
+    /**
+     * Returns the root of k's cluster in the union-find forest.
+     */
+    static int find(int[] parent, int k) {
+        while (parent[k] != k) {
+            // Path halving keeps the trees flat.
+            parent[k] = parent[parent[k]];
+            k = parent[k];
+        }
+        return k;
+    }
 }
